Contact and member lists index and search users only by the pinyin of `userName`. Many accounts have only a nickname and no user name, or a user name that is just spaces. Those users all land under "#" in the letter index, and typing their nickname in search never finds them.

Sorting and searching should fall back to the nickname whenever the user name is missing or blank. A user who has a real user name should sort and match exactly as today. When neither name is usable, the result should stay what it is now.

Today `getSortLetters` and `getSearchFullName` both feed `getUserName()` straight into `PinyinUtil.toPinyin`. The sort letter is the upper-cased first character of that pinyin. If the pinyin is empty, or its first character is not in A–Z, the letter is "#". The search text is the pinyin itself. Nothing in either method looks at `nickname`, even though the class carries both fields side by side.

The cause is simply that the two SortModel overrides pick one field. When `userName` is null or empty, the pinyin is probably empty, so the index letter is "#". A user whose `userName` is three spaces is no better: the pinyin probably starts with a space, which fails the `[A-Z]` match and also yields "#". In both cases the search text carries none of the nickname. So a list built from accounts that only set a nickname collapses into one "#" bucket, and no search finds those users.

What I want is one notion of the name used for sorting and search. It is `userName` when that holds something other than whitespace, and otherwise `nickname` when that holds something. When neither is usable, it is `userName` as it stands, null or blank. That last rule matters: it keeps the input to `PinyinUtil.toPinyin` identical to today whenever there is nothing better, so the "#" outcome for nameless users does not shift.

I expose this as a public getter next to `getUserName`, so list adapters can probably show the same name they sort by. I also add a small private static helper that treats null and whitespace-only strings as blank. I deliberately do not change `getUserName` itself. Callers depend on it returning the raw field, and `toString` keeps printing `userName` as well.

The alternative the code suggests is to make `getSearchFullName` join the pinyin of both names, so either one matches. I am not doing that. It would change the search text for every user who already has a `userName`, and how SortModel consumers match against that string probably still has to be checked. Keeping sort and search on the same single name also means the letter header a user sits under always agrees with what search matches.

Take a user with `userName` null and `nickname` "张三". Today `getSortLetters` gets the pinyin of null, probably empty, and returns "#". `getSearchFullName` returns that same empty or null value. With the fallback, both methods work on "张三". Its pinyin probably begins with "z", so the letter becomes "Z" and the search text becomes the pinyin of the nickname.

Now take a user with `userName` "李四" and `nickname` "小李". The user name is not blank, so the display name is "李四" and both results are exactly what they are now. Users who have a proper user name see no change at all.

For edge cases: a nickname that is itself only spaces counts as blank, so the fallback skips it and the old behaviour holds. A nickname starting with a digit or an ASCII symbol still gets "#" through the existing `[A-Z]` check. The display name is the raw field value, not a trimmed copy. That leaves what `PinyinUtil` sees unchanged for any non-blank user name, including one with leading spaces, which keeps the change narrow. `RecommendUser` extends this class and probably inherits the new behaviour without needing anything of its own.

Besides the two overrides, the class-level comment describes the overrides as working from the pinyin of `userName`, so it has to be corrected. I also document the fallback on the `userName` and `nickname` fields and on the `getSortLetters` comment. The example in that comment ("zhang" gives "Z", a pinyin starting with "3" gives "#") stays accurate. Nothing is persisted differently: the new getter and helper add no instance fields, so `save` and `load` keep reading and writing the same object shape.

A test should pin four cases. First, `userName` null with a Chinese nickname yields a letter from the nickname's pinyin, and `getSearchFullName` equals that nickname's pinyin. Second, `userName` blank ("   ") with a nickname behaves the same way. Third, both names set keeps the `userName`-based results. Fourth, both names null or blank still gives "#", and the display name equals the raw `userName`.

@@ -5,7 +5,8 @@
  * loginSuccess, updateUserShare and logout replace the current user and then call save, which
  * writes it through FileUtil.saveObjectDelayed; setsUserInstance replaces it without saving.
  * hasLogin treats a non-empty token as signed in. The SortModel overrides derive index letters and
- * search text from the pinyin of userName.
+ * search text from the pinyin of the display name, which is userName, or nickname when userName is
+ * null, empty or only whitespace.
  */
 package com.calneto.linglingbang.model.user;
 
@@ -33,7 +34,13 @@
 	 * the current user, and logout drops it.
 	 */
 	private String token;
+	/**
+	 * Used for sorting and search when userName is null, empty or only whitespace.
+	 */
 	private String nickname;
+	/**
+	 * Preferred name for sorting and search; see getDisplayName.
+	 */
 	private String userName;
 	private int sex;
 	private int postCount;
@@ -216,13 +223,13 @@
 	}
 
 	/**
-	 * Takes the first character of the pinyin of userName and upper-cases it; anything outside
-	 * A–Z, or an empty pinyin, becomes "#". For example, "zhang" gives "Z", while a pinyin
-	 * starting with "3" gives "#".
+	 * Takes the first character of the pinyin of the display name and upper-cases it; anything
+	 * outside A–Z, or an empty pinyin, becomes "#". For example, "zhang" gives "Z", while a pinyin
+	 * starting with "3" gives "#". A user without a usable userName is sorted by nickname.
 	 */
 	@Override
 	public String getSortLetters() {
-		String pinyin = PinyinUtil.toPinyin(getUserName());
+		String pinyin = PinyinUtil.toPinyin(getDisplayName());
 		String name = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1)
 				.toUpperCase();
 		if (name.matches("[A-Z]")) {
@@ -232,9 +239,12 @@
 		}
 	}
 
+	/**
+	 * Pinyin of the display name, so a user without a usable userName is found by nickname.
+	 */
 	@Override
 	public String getSearchFullName() {
-		return PinyinUtil.toPinyin(getUserName());
+		return PinyinUtil.toPinyin(getDisplayName());
 	}
 
 	/**
@@ -307,6 +317,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The name used for sorting and search: userName when it holds more than whitespace,
+	 * otherwise nickname when that does, otherwise userName as it stands (possibly null).
+	 */
+	public String getDisplayName() {
+		if (!isBlank(userName)) {
+			return userName;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return userName;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public int getSex() {
 		return sex;
 	}
